On the box return screen, the full-payment button copies the box total into the paid amount only once. If boxes are then added or removed, the total label changes but the paid amount keeps the old figure, and a return can be saved with a wrong payment.

After full payment is tapped, the paid amount should keep matching the box total whenever the totals are refreshed. As soon as the user edits the amount by hand, it must be left alone until full payment is tapped again. Amounts that were only ever typed must never be overwritten.

The click listener on btn_full writes NumberUtils.toStringDecimal(totalBoxAmount) into et_amount, moves the cursor to the end and then forgets that it was tapped. count writes the fresh totals into tv_total_count and tv_total_amount, and it never touches et_amount. The label therefore follows the boxes, while the paid amount is a snapshot from the moment of the tap. Nothing on the screen records that the user asked for full payment rather than for one particular number.

Suppose the chosen boxes are worth 7.50 and 5.00 together, and the user taps btn_full. The field receives the value 12.5, in whatever form toStringDecimal gives it. The user then removes the 5.00 box. Under the present lines, the next count shows ¥7.50 in the label while the field still holds 12.5. With the new behaviour, the same count also refills the field with the value 7.5, so the two agree again.

What is missing is one piece of state, so I add a Boolean, isFullPayment, next to account. It starts as false, becomes true when the button fills the amount, and goes back to false when the text changes in any other way. count is the right place to act on it, because that is where the new total reaches the screen. I expect count to run both after a row is deleted and after the box picker returns, since the comment on the box list names those two as the updates; that still has to be checked.

I could avoid the state by comparing the field with the previous total and refilling it if they match. That guesses at intent: somebody who types 12.5 as a deliberate part payment would see it change merely because it happened to equal the total. Filling the field on every count without any condition would be worse, because it would overwrite every typed amount. An explicit flag that only the button can switch on keeps those cases apart.

Recognising a manual edit needs a TextWatcher on et_amount, and setText triggers that watcher too. Instead of a second flag to suppress it, I rely on order. The watcher always clears isFullPayment, and fillFullAmount sets it to true only after its own setText has returned. TextView calls its watchers synchronously inside setText, so the clearing has already happened by then. This order is easy to break later, so it deserves a comment in fillFullAmount.

For a manual edit, take the same total of 12.50 and let the user tap the button and then change the field to 10. The watcher sets isFullPayment to false, and when a box is removed afterwards count leaves the 10 in place, exactly as it does now. Emptying the field counts as an edit too, so it stays empty. Tapping the button again fills in the current total and resumes following it. If every box is removed while full payment is active, the field is filled with the formatted zero total, and it keeps following once new boxes are chosen.

The button and count need the same fill, so both go through fillFullAmount, which keeps the formatting and the cursor placement the button has today. The refill does not request focus, so removing a box should not pull the user into the amount field. The screen is opened either with a customer or through a plain Intent, and neither way passes an amount, so both openings still begin with isFullPayment false. Apart from the Editable and TextWatcher imports, nothing else has to change.

A test should pin down three sequences. Tapping full payment and then changing the boxes must leave the field equal to the new formatted total, and a second box change must do so again, which proves that the refill in count does not switch the flag off. Tapping, typing 10 and changing the boxes must leave 10. Typing an amount without ever tapping the button must leave that amount untouched through any number of box changes.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +79,11 @@
     private var customer: Customer? = null
     private var account: Account? = null
     /**
+     * True from a tap on the full-payment button until the paid amount is changed by hand. While
+     * it is true, count keeps the paid amount equal to the box total.
+     */
+    private var isFullPayment = false
+    /**
      * Holds the same boxes as plasticBoxMap. Deleting a row and the picker result both update the
      * two together so they stay in step.
      */
@@ -205,11 +212,22 @@
         }
 
         btn_full.setOnClickListener {
-            // Fills the paid amount with the box total and moves the cursor to the end of the
-            // text.
-            et_amount.setText(NumberUtils.toStringDecimal(totalBoxAmount))
-            et_amount.setSelection(et_amount.text?.length ?: 0)
-        }
+            fillFullAmount()
+        }
+
+        // Any change to the paid amount ends full payment. fillFullAmount turns it back on after
+        // making its own change.
+        et_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isFullPayment = false
+            }
+        })
 
         btn_save.setOnClickListener {save()}
 
@@ -267,6 +285,21 @@
         // Formats the amount to two decimals, so 3 boxes at 2.5 each show 7.50.
         tv_total_count.text = String.format("退筐数量：%s个", NumberUtils.toStringDecimal(totalBoxCount))
         tv_total_amount.text = String.format("退筐合计：¥%.2f", totalBoxAmount)
+
+        // A full payment follows the boxes, so the paid amount is refilled with the new total.
+        if (isFullPayment) {
+            fillFullAmount()
+        }
+    }
+
+    /**
+     * Fills the paid amount with the box total and moves the cursor to the end of the text.
+     */
+    private fun fillFullAmount() {
+        et_amount.setText(NumberUtils.toStringDecimal(totalBoxAmount))
+        et_amount.setSelection(et_amount.text?.length ?: 0)
+        // Must come after setText, because the text watcher clears the flag during that call.
+        isFullPayment = true
     }
 
     /**
